The photo upload popup reports which option a user picks, camera, gallery or Facebook, but reports nothing when the user closes it through the dismiss handler. Someone who opens the popup and backs out therefore leaves no trace, and we cannot tell how often it fails to lead to a photo.

Please report dismissals as well, under the tag "android_photouploadpopup_dismissed", or "android_photouploadpopup_addfive_dismissed" when the add-five mode is on. The dismissal must still close the popup as it does today. The six existing option tags are already used for reporting and must keep their exact text.

The three option handlers, onCameraSelected, onGallerySelected and onFacebookSelected, all do the same two things: they pass a tag to trackingUtils.trackScreen, then set actionEvent to a DismissAndStartSelection with the matching PhotoSource. onDismiss does only the second half. It sets actionEvent to Action.Dismiss and never touches trackingUtils. The header comment even says so: "onDismiss emits Dismiss with no tracking". So the gap is a plain omission in this class, and this class is where it can be closed.

The missing signal matters because the existing tags only describe success. From them I can count how many people choose the camera over the gallery, but not how many decline every option. A dismissal tag gives the other outcome of the same popup, in the same family of names, so the figures can be compared directly.

The tag needs two variants. Each option handler already chooses between a default tag and an "addfive" tag by reading addFiveEnabled, and the fragment feeds that flag through setAddFiveEnabled(args.fromGrid). If a dismissal had one tag for both modes, it could not be set against either group of selections. It therefore follows the same rule: "android_photouploadpopup_dismissed" by default and "android_photouploadpopup_addfive_dismissed" when the flag is true.

The smallest way to do this is to copy the if/else block into onDismiss. That would be the fourth copy of the same decision, and in each copy the two branches can be swapped, or one literal mistyped, without anything failing to compile. I prefer to put the decision in one private function, trackTap, and have all four handlers call it. The handlers then say only which tap happened.

For the tag texts I consider building them from pieces, a common prefix, an optional "addfive_" and a suffix. That is shorter, but a full tag would then appear nowhere in the source, and someone who sees a tag in a report could not find it by searching. It also makes it easier to alter an existing tag by accident. A private enum, PopupTap, with defaultTag and addFiveTag written out in full for each entry, keeps every string searchable and puts each pair side by side. The constructor also forces any later entry to supply both variants.

Take a dismissal with addFiveEnabled false. At present onDismiss sends no tag and actionEvent receives Action.Dismiss. With the new code, trackScreen receives "android_photouploadpopup_dismissed" and actionEvent then receives the same Action.Dismiss. With addFiveEnabled true, the tag is "android_photouploadpopup_addfive_dismissed" and the action is again unchanged.

Take a camera tap with addFiveEnabled true as the check that nothing else moves. At present it sends "android_photouploadpopup_addfive_camera_selected" and emits DismissAndStartSelection(PhotoSource.CAMERA). Afterwards, trackTap(PopupTap.CAMERA) reads addFiveEnabled, picks addFiveTag and sends the same string, and the action follows as before. With the flag false it sends "android_photouploadpopup_camera_selected", also as before.

Order deserves a little care. The option handlers track first and emit the action second, and I keep that order in onDismiss. Setting actionEvent can make the fragment navigate away at once, so sending the tag beforehand means the report does not depend on what an observer does. The flag is read at the moment of the tap, not when the view model is built, so a call to setAddFiveEnabled made after construction still counts, just as it does for the options today.

The new tag covers exactly the calls that reach onDismiss. The generated binding calls viewModel.onDismiss() from a click, so a tap on the dismiss control is counted. Closing the sheet with the back button or by swiping it down probably goes through the dialog itself and may never reach the view model. That still has to be checked before anyone reads the figure as every abandoned popup, and covering those paths would be work in the fragment.

I also think about a user who taps an option and then hits the dismiss control before the popup has gone. Both tags would be sent. I could remember that an option was chosen and suppress the dismissal, but that memory would be wrong if the same view model ever served a second opening of the popup, and it would then hide genuine dismissals. Two handlers have run and two tags are sent, which is simple and matches how two quick option taps already behave.

Callers need no change. The names and signatures of the four handlers and of setAddFiveEnabled stay as they are, and so do the Action types. PopupTap and trackTap are private, so they add nothing to the public surface. The header comment does become false, so it has to say that onDismiss sends its own tag and that the "addfive" rule applies to all tags. The worked example now in onCameraSelected fits better next to the shared choice in trackTap, where it explains all the handlers.

A test should call each of the four handlers with the flag false and with it true, and compare the string given to trackScreen with the full literal, which makes eight cases. The six option cases guard the existing names, and the two dismissal cases pin the new ones. For onDismiss it should also check that Action.Dismiss is still emitted and that trackScreen is called exactly once. If a test already asserts that a dismissal sends nothing, it probably exists because of the old header comment, and its expectation has to change with this behaviour.

@@ -2,8 +2,8 @@
  * Holds the upload dialog's display state and turns option taps into tracking calls and one-shot
  * actions for the fragment. The ViewState is built once, in init. The Facebook label comes from a
  * feature toggle and the Facebook visibility comes from a setting. Each option handler sends a
- * screen tag and emits DismissAndStartSelection; the tag uses the "addfive" variant only if
- * setAddFiveEnabled(true) was called first. onDismiss emits Dismiss with no tracking.
+ * screen tag and emits DismissAndStartSelection; onDismiss sends its own tag and emits Dismiss.
+ * All of these tags use the "addfive" variant only if setAddFiveEnabled(true) was called first.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -61,39 +61,33 @@
         this.addFiveEnabled = enabled
     }
     fun onCameraSelected() {
-        // For example, with addFiveEnabled true this sends
-        // "android_photouploadpopup_addfive_camera_selected".
-        val tag = if (addFiveEnabled) {
-            "android_photouploadpopup_addfive_camera_selected"
-        } else {
-            "android_photouploadpopup_camera_selected"
-        }
-        trackingUtils.trackScreen(tag)
+        trackTap(PopupTap.CAMERA)
         actionEvent.value = Action.DismissAndStartSelection(PhotoSource.CAMERA)
     }
 
     fun onGallerySelected() {
-        val tag = if (addFiveEnabled) {
-            "android_photouploadpopup_addfive_gallery_selected"
-        } else {
-            "android_photouploadpopup_gallery_selected"
-        }
-        trackingUtils.trackScreen(tag)
+        trackTap(PopupTap.GALLERY)
         actionEvent.value = Action.DismissAndStartSelection(PhotoSource.GALLERY)
     }
 
     fun onFacebookSelected() {
-        val tag = if (addFiveEnabled) {
-            "android_photouploadpopup_addfive_facebook_selected"
-        } else {
-            "android_photouploadpopup_facebook_selected"
-        }
-        trackingUtils.trackScreen(tag)
+        trackTap(PopupTap.FACEBOOK)
         actionEvent.value = Action.DismissAndStartSelection(PhotoSource.FACEBOOK)
     }
 
     fun onDismiss() {
+        trackTap(PopupTap.DISMISS)
         actionEvent.value = Action.Dismiss
+    }
+
+    /**
+     * Sends the tag for the given tap, in the variant that matches addFiveEnabled at this moment.
+     */
+    private fun trackTap(tap: PopupTap) {
+        // For example, with addFiveEnabled true a camera tap sends
+        // "android_photouploadpopup_addfive_camera_selected".
+        val tag = if (addFiveEnabled) tap.addFiveTag else tap.defaultTag
+        trackingUtils.trackScreen(tag)
     }
 
     private fun publishViewState() {
@@ -117,4 +111,31 @@
         data class DismissAndStartSelection(val photoType: PhotoSource) : Action()
         object Dismiss : Action()
     }
+
+    /**
+     * Every tap the popup reports. Both variants are written out in full, so that a tag seen in a
+     * report can be found here with a plain text search.
+     */
+    private enum class PopupTap(val defaultTag: String, val addFiveTag: String) {
+        CAMERA(
+            defaultTag = "android_photouploadpopup_camera_selected",
+            addFiveTag = "android_photouploadpopup_addfive_camera_selected"
+        ),
+        GALLERY(
+            defaultTag = "android_photouploadpopup_gallery_selected",
+            addFiveTag = "android_photouploadpopup_addfive_gallery_selected"
+        ),
+        FACEBOOK(
+            defaultTag = "android_photouploadpopup_facebook_selected",
+            addFiveTag = "android_photouploadpopup_addfive_facebook_selected"
+        ),
+
+        /**
+         * Sent from onDismiss, which starts no photo selection.
+         */
+        DISMISS(
+            defaultTag = "android_photouploadpopup_dismissed",
+            addFiveTag = "android_photouploadpopup_addfive_dismissed"
+        )
+    }
 }
